A settings response can leave out the list total or the visibility flag, and that field is then null in PrivateListSettings. Code that holds earlier settings has no ready way to take in such a partial response, and replacing the held object loses a value that was already known. There is also no safe way to adjust the total after entries are added to or removed from the list locally. Please support both for Kotlin and Java callers. Unknown values must stay unknown, totals must never go negative or overflow, and existing objects, the JSON names and the parcel layout must stay unchanged.

PrivateListSettings is a data class with two nullable properties, total and visible, which Gson fills from the JSON names "total" and "visible". Both default to null, so a response that omits one of them produces an object with a null in that place. A null here therefore means that nobody has told us the value, which is different from a total of 0 or a visible of false.

The class does not help a caller act on that difference. Suppose a screen holds total=12 and visible=false, and a later response carries only a total of 13. If the screen swaps the held object for the new one, it ends up with total=13 and visible=null, and the known false is gone. The generated copy does not solve this either, because copy(total = update.total, visible = update.visible) passes the null through just as faithfully.

The settings reach Java code as well. SicilyBffBasicClient has a public blockListSettings field of this type, and PrivacyViewModel reads the settings from userPrivateSettingsResponse.blockListSettings. That reference may probably be null when a response has no such section, so an operation that combines two settings objects should accept null on either side.

I add mergedWith for this. For each field it takes the value from the update if there is one, and otherwise keeps the receiver's value. With the example above, it returns total=13 and visible=false. The test is strictly for null through the elvis operator, so an update with total=0 or visible=false still replaces the held value. Treating 0 or false as absent would be the easy mistake here, because the list could then never be shown as emptied or hidden.

When the receiver is null, mergedWith returns a copy of the update, and when the update is null, it returns a copy of the receiver. Only two nulls give null. I return a copy rather than the argument itself because both properties are var. If the result were sometimes the same object as the update, a later assignment to its total would also change the response it came from, and whether that happened would depend on which side had been null.

The second need is the local adjustment. After a caller adds or removes an entry, it can work out the new count without another request, but settings.total is an Int?, so every caller has to decide what to do with null and with the limits. I put that decision in withTotalChangedBy, which takes a signed delta. One signed parameter covers single entries as well as bulk removals, so separate functions for adding and removing would only repeat the same arithmetic.

If the total is null, withTotalChangedBy returns a copy with the total still null. Starting from 0 would be tempting, but adding one entry to a list of unknown size would then claim a total of 1, which is probably wrong and looks like a real answer. The visible flag is carried over by copy in every case, because a change in the number of entries says nothing about visibility.

For a known total I do the addition in Long and clamp the result to the range from 0 to Int.MAX_VALUE. A total of 12 with a delta of -1 gives 11, and a total of 0 with a delta of -1 gives 0, where plain subtraction would give -1. A stale count makes that second case plausible. With plain Int addition, Int.MAX_VALUE plus 1 would wrap to a negative number. The Long sum cannot wrap for any two Int operands, so the clamp always sees the true value.

I write both as top-level extension functions instead of members. The class is Serializable, and Java computes a default serialVersionUID partly from a class's non-private methods, so new public members could change that value if the class relies on the default. Extensions leave the class's own shape alone. They also allow a nullable receiver, which a member function cannot have. For Java callers I set the name of the generated holder class with @file:JvmName, so that they call PrivateListSettingsUpdates.mergedWith(held, update).

I considered changing the properties in place, since they are already var. That would save an allocation, but other code may hold the same reference, and it would see the numbers move without any signal. Returning a new object lets a caller compare the old and new settings and decide whether anything needs to be redrawn. Callers that assign the properties directly can go on doing so.

Merging also gives the null handling in the Parcel code more weight. writeToParcel writes 0, 0 when both fields are null, and createFromParcel turns a zero presence flag back into null. If someone simplified this and let an absent value come back as 0 or false, a restored update would overwrite good held values in a merge. I leave the layout exactly as it is and say in the comments on both sides why the distinction matters. I also note at the top of the file that the new functions do not go through PatchProxy, because each of those calls passes a numeric id and I have no assigned ids to use.

Tests should pin the merge for each field separately, including an update of total=0 and visible=false over non-default held values, plus the three null combinations. They should also change the result's properties and check that neither input moves. For withTotalChangedBy, the useful cases are a null total, an ordinary change in both directions, a decrease below 0 and an increase beyond Int.MAX_VALUE. One more test should send an update with a null visible through a Parcel before merging it and expect the held flag to survive.

@@ -4,7 +4,12 @@
  * followed by its value only when the field is set. PrivateListSettingsCreator reads the fields in
  * the same order, total first, and restores null where the flag is 0. equals, hashCode, toString,
  * writeToParcel and createFromParcel each offer the call to PatchProxy first.
+ *
+ * mergedWith lays a partial response over settings already held, and withTotalChangedBy adjusts the
+ * count after a local change to the list. Both return new objects and do not go through PatchProxy.
+ * Java callers reach them as static methods of PrivateListSettingsUpdates.
  */
+@file:JvmName("PrivateListSettingsUpdates")
 package com.ss.android.ugc.sicily.gateway.sicily
 
 import android.os.Parcel
@@ -15,6 +20,8 @@
 import java.io.Serializable
 
 data class PrivateListSettings(
+    // Null in either field means that the value is unknown, for example because a response left it
+    // out. It is not the same as 0 or false, and mergedWith relies on that difference.
     @SerializedName("total") var total: Int? = null,
     @SerializedName("visible") var visible: Boolean? = null
 ) : Parcelable, Serializable {
@@ -78,7 +85,9 @@
         }
 
         // total=7 with visible=false writes the ints 1, 7, 1, 0, while both fields null write just
-        // 0, 0.
+        // 0, 0. Null is kept apart from 0 and false here because mergedWith takes a null field as
+        // not sent. Writing a default value instead would make a restored update overwrite values
+        // that it never carried.
         if (total != null) {
             dest.writeInt(1)
             dest.writeInt(total!!)
@@ -95,6 +104,45 @@
 
 }
 
+/**
+ * Returns the receiver's settings with every field that [update] carries taken from [update].
+ *
+ * A field that is null in [update] was not sent, so the receiver's value is kept. A total of 0 and
+ * a visible of false are sent values and do replace the held ones. For example, total=12 with
+ * visible=false, merged with total=13 and visible=null, gives total=13 with visible=false.
+ *
+ * Either side may be null, and the result is null only when both are. The result is always a
+ * separate object, so changing it later affects neither the receiver nor [update].
+ */
+fun PrivateListSettings?.mergedWith(update: PrivateListSettings?): PrivateListSettings? {
+    if (this == null) {
+        return update?.copy()
+    }
+    if (update == null) {
+        return copy()
+    }
+    return PrivateListSettings(
+        total = update.total ?: total,
+        visible = update.visible ?: visible
+    )
+}
+
+/**
+ * Returns a copy of these settings whose total is changed by [delta], for use after entries were
+ * added to the list (positive) or removed from it (negative) locally.
+ *
+ * The new total is kept between 0 and [Int.MAX_VALUE]. An unknown total stays null, and visible is
+ * carried over as it is.
+ */
+fun PrivateListSettings.withTotalChangedBy(delta: Int): PrivateListSettings {
+    // Counting from 0 here would present a guess as a known total.
+    val held = total ?: return copy()
+
+    // The sum is taken as a Long, because an Int could wrap around before the limits apply.
+    val changed = (held.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong())
+    return copy(total = changed.toInt())
+}
+
 internal class PrivateListSettingsCreator : Parcelable.Creator<PrivateListSettings> {
     override fun createFromParcel(source: Parcel): PrivateListSettings {
         val result = PatchProxy.proxy(arrayOf<Any?>(source), this, changeQuickRedirect, false, 51827)
@@ -106,7 +154,8 @@
         // Changing the order on one side only would shift every later read.
         val total = if (source.readInt() != 0) source.readInt() else null
         // A stored 0 reads back as false and any other value as true, but only after a non-zero
-        // presence flag.
+        // presence flag. A zero flag has to give null rather than false, so that mergedWith still
+        // sees the field as not sent after the settings have passed through a Parcel.
         val visible = if (source.readInt() != 0) source.readInt() != 0 else null
         return PrivateListSettings(total, visible)
     }
